When a book file carries no title of its own, the title we build from its file name is often wrong. A packed book such as "Novel.fb2.zip" ends up as "Novel.fb2", with half of the technical suffix still on show. A name that has no extension but does contain a dot loses real text: "Mr. Smith" becomes "Mr" and "Part 1.5" becomes "Part 1". The fallback title should be the name a reader would recognise, free of the packed book's suffixes and with nothing of the actual name cut away. Ordinary names like "Novel.epub" must keep giving "Novel".

The fallback runs only when the plugin leaves the title empty. It takes the short name, drops everything up to the last slash, finds the last dot, and cuts there if the dot is not the first character. So it treats whatever follows the last dot as an extension, and it assumes there is exactly one extension. Both assumptions fail on names that are quite normal for books, and the result is what the reader sees as the book's title.

The first failure is the packed book. For "Novel.fb2.zip" the last dot is the one before "zip", so the title becomes "Novel.fb2". The second failure is the opposite one. For "Mr. Smith" the last dot is at index 2, so the title becomes "Mr"; for "Part 1.5" it becomes "Part 1". Names without an extension are plausible here, since a file reached through a uri may well carry a plain display name.

For the second failure I need a test of whether the text after the last dot can be an extension at all. I settle on two conditions: it contains no whitespace and it contains at least one letter. " Smith" fails the first and "5" fails the second, so both names stay whole. I considered demanding a known extension here, but that would stop cutting suffixes that are cut properly today whenever a plugin handles a format I forget to list. The looser test leaves "Mr.Smith" as "Mr", exactly as now, because nothing in the name itself separates it from a name with an extension.

For the packed book I do want a list, because cutting twice is riskier than cutting once. If I took a second suffix off on the loose test alone, "St.Petersburg.zip" would shrink from "St.Petersburg" to "St", which is worse than today. So the second cut happens only when the outer suffix is zip, gz or bz2 and the inner one is a familiar book format such as fb2, epub or txt. If a format is missing from that list, the title merely keeps its inner suffix as it does at present, so the list fails gently. Asking the plugin for its format would be tidier, but I would have to check what it offers, and a static list keeps the rule readable.

Under the new rule "Novel.fb2.zip" first loses "zip", which is an archive suffix, then "fb2", which is on the book list, and gives "Novel". "Vol.2.zip" loses only "zip", since "2" has no letter, and stays "Vol.2" as before. "Mr. Smith.epub" gives "Mr. Smith" both before and after.

There are a few edges. Suffixes are compared in lower case, so "NOVEL.FB2.ZIP" gives "NOVEL"; I use the root locale because a Turkish default would turn the capital I of "ZIP" into a dotless letter and miss the match. A name that starts with its only dot, such as ".epub", still stays whole, and ".fb2.zip" still gives ".fb2", so neither becomes an empty title. A name ending in a dot changes: "Wait..." now keeps all three dots where it used to lose one, which I think is right, since nothing follows that dot. A purely numeric suffix such as "001" now stays in the title too, the price of keeping "Part 1.5" whole.

Titles that the plugin supplies are not touched, because the whole fallback still sits behind the empty-title check, and a null short name still sets nothing. The editable book and the collection both reach this code, the latter when it reads metainfo again, so both get the better fallback without any change on their side. Titles already saved probably stay as they are until a book is read again. The comment on the reading method promises just the name without its extension, so it needs to mention packed books.

A test should use a plugin that gives no title and pin down "Novel.epub", "Novel.fb2.zip", its upper-case form, "Mr. Smith", "Part 1.5", "St.Petersburg.zip" and ".epub". It should also include a name with a folder in front of it, since the part up to the last slash must still go before the suffixes are judged. One case with a title from the plugin should confirm that the file name is then ignored.

@@ -1,4 +1,9 @@
 package org.zenvovel.book;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -13,19 +18,22 @@
  * plugins.
  */
 public abstract class BookInfoReader {
+	private static final Set<String> ARCHIVE_EXTENSIONS =
+		new HashSet<String>(Arrays.asList("zip", "gz", "bz2"));
+	// book extensions that are dropped from the title when an archive extension follows them
+	private static final Set<String> PACKED_BOOK_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"fb2", "epub", "mobi", "txt", "rtf", "doc", "htm", "html", "xhtml"));
+
 	/**
 	 * Fills the book from the file. A file that gives no title leaves the file name without its
-	 * extension as the title.
+	 * extension (both extensions for a packed book like name.fb2.zip) as the title.
 	 */
 	static void read(AbstractBook book, UriFile file, FormatPlugin plugin) throws BookFormatException {
 		plugin.readMetainfo(book, file);
 		if (book.isTitleEmpty()) {
 			final String name = file.getShortName();
 			if (name != null) {
-				final int slash = name.lastIndexOf('/');
-				final String shortName = name.substring(slash + 1);
-				final int dot = shortName.lastIndexOf('.');
-				book.setTitle(dot > 0 ? shortName.substring(0, dot) : shortName);
+				book.setTitle(titleFromFileName(name.substring(name.lastIndexOf('/') + 1)));
 			}
 		}
 	}
@@ -47,6 +55,31 @@
 		}
 		book.updateFrom(fromFile, AbstractBook.TITLE | AbstractBook.ENCODING | AbstractBook.LANGUAGE
 			| AbstractBook.AUTHORS | AbstractBook.TAGS | AbstractBook.SERIES, true);
+	}
+
+	private static String titleFromFileName(String fileName) {
+		final String extension = extensionOf(fileName);
+		if (extension == null) {
+			return fileName;
+		}
+		final String title = fileName.substring(0, fileName.length() - extension.length() - 1);
+		if (ARCHIVE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+			final String inner = extensionOf(title);
+			if (inner != null && PACKED_BOOK_EXTENSIONS.contains(inner.toLowerCase(Locale.ROOT))) {
+				return title.substring(0, title.length() - inner.length() - 1);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * The text after the last dot, or null if it cannot be an extension: it has whitespace or
+	 * no letter in it, or nothing stands before the dot.
+	 */
+	private static String extensionOf(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+		return extension.matches("\\S*\\p{L}\\S*") ? extension : null;
 	}
 
 	/**
